The chat screen tests let several wrong behaviours pass. The blank-send case only checks that no message row is written, so a send that still created an empty chat row would go unnoticed. Only a field of spaces is tried, not an empty one. Nothing checks that a second message to the same partner updates the one conversation row instead of adding a second. Nothing checks that opening the system chat stores nothing. The tests should pin these behaviours down so that regressions in the send path fail instead of slipping through.

The first test sends one message to Anna. It then checks that exactly one NNChatRoomMo exists with Anna's id and the text, and that the chat list adapter holds one item. It reads the MessageModel with findFirst. The second test types two spaces, taps send, and checks the toast text and that no MessageModel exists. It then opens the system chat and checks the title and the hidden input row. Each assertion is correct, but each one leaves room for a broken send path to pass.

Take the blank case first. The refused send is only checked on the message table. If a bug let the activity write or refresh the NNChatRoomMo before rejecting the content, the test would still be green. The chat row is the more visible of the two writes, because it drives the message list. The blank test needs the same null check on NNChatRoomMo that it already has on MessageModel.

Only two spaces are tried. An empty field is the most common blank send, since the user just taps send. A check that trims and compares could treat "  " and "" differently if someone rewrites it. I add an empty-field send right after the spaces. Checking the toast text alone cannot tell a second toast from the leftover first one, because getTextOfLatestToast would return the same string either way. So I also check ShadowToast.shownToastCount: 1 after the spaces and 2 after the empty field. With the current code, both sends should produce a toast and nothing in either table. Under the sharpened test, a silently ignored empty send fails because the count stays at 1. An empty chat row being stored fails the new null check.

The sending test has a smaller gap. It fetches the message with findFirst, so a send that wrote the MessageModel twice would still pass. Counting the rows and expecting exactly 1 closes that. It matches the comment above the block, which says one send writes two rows.

The larger gap is repeated sends. The comment says the chat row is keyed by the partner id. That means a second message to Anna should replace the content of the existing NNChatRoomMo, not add another. It must also not throw on a duplicate key. Nothing exercises this today. I add a separate test method rather than extending the first one. The first test's last step checks the message list row for "Hi Anna", and I do not want to change what it already asserts. In the new test, sending "Hi Anna" and then "Are you there?" should leave one chat row with userId 2 and content "Are you there?". There should be two MessageModel rows, and the chat adapter should report 2 items, following the first test where one send gave 1. If the code duplicated the chat row, chats.size() would be 2 and the test would fail. If it kept the first content, the content check would catch it.

The system-chat part only looks at the view state. Opening that screen should not store anything by itself. By that point the blank sends have left both tables empty, so an NNChatRoomMo check right after the visibility assertion is meaningful. I expect this to hold, since the system row on the message list probably does not come from the chat table. If it turned out that the system screen writes a row on purpose, this assertion would have to be revisited. As far as the screen's job goes, it should only display.

I considered a helper for the repeated setup of storing Me and Anna and building the activity. The two existing tests inline it, and a third inline copy keeps the file's style. A helper would also change lines that have nothing to do with the gaps. I also thought about asserting that the input field clears after a successful send. That behaviour is not pinned down by anything in these tests or their comments, so asserting it would be guessing.

The header comment lists each test and what it covers. It has to name the new test and say that the blank case now covers an empty field too. The inline comment before the blank send says no MessageModel is written; I widen it to include the chat row so it matches the new check. No imports change. RealmQuery.count returns a long, and assertEquals with an int literal widens to the long overload. assertNull and ShadowToast are already imported.

What these tests should pin down, then, is this. A single send writes exactly one message. Repeated sends to one partner keep a single, updated chat row and accumulate messages. Blank input of either form is refused with a toast each time and writes to neither table. The system chat opens without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the one-to-one chat screen offline, with users written straight into Realm and no
  * backend. sentMessageIsStoredAndListed follows a message from the send button into both the chat
- * table and the message table, and then onto the message list screen. blankSendAndSystemMode
- * covers the refused blank send and the system-message mode, which hides the input row.
+ * table and the message table, and then onto the message list screen. repeatedSendUpdatesChatRow
+ * sends twice to the same partner and expects one updated chat row but two messages.
+ * blankSendAndSystemMode covers the refused blank send, for both spaces and an empty field, and
+ * the system-message mode, which hides the input row.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -54,6 +56,7 @@
         assertEquals(1, message.getUserId());
         assertEquals(2, message.getToUserId());
         assertEquals("Hi Anna", message.getContent());
+        assertEquals(1, Realm.getDefaultInstance().where(MessageModel.class).count());
 
         // The message list lays out its rows once the looper is idled. Row 0 is the system row, so
         // Anna's conversation is at index 1.
@@ -63,16 +66,48 @@
     }
 
     @Test
+    public void repeatedSendUpdatesChatRow() throws Exception {
+        TestSupport.storeUser(1, "Me", 1, true);
+        TestSupport.storeUser(2, "Anna", 2, false);
+        NN_ChatActivity activity = Robolectric.buildActivity(NN_ChatActivity.class,
+                new Intent().putExtra("userId", 2L)).setup().get();
+        activity.contentEt.setText("Hi Anna");
+        TestSupport.tap(activity.findViewById(R.id.sendTv));
+        activity.contentEt.setText("Are you there?");
+        TestSupport.tap(activity.findViewById(R.id.sendTv));
+
+        // The chat row is keyed by the partner id, so the second send replaces its content
+        // instead of adding a row, while each send still stores its own MessageModel.
+        List<NNChatRoomMo> chats = Realm.getDefaultInstance().where(NNChatRoomMo.class).findAll();
+        assertEquals(1, chats.size());
+        assertEquals(2, chats.get(0).getUserId());
+        assertEquals("Are you there?", chats.get(0).getContent());
+        assertEquals(2, Realm.getDefaultInstance().where(MessageModel.class).count());
+        assertEquals(2, activity.chatRlv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void blankSendAndSystemMode() throws Exception {
         TestSupport.storeUser(1, "Me", 1, true);
         TestSupport.storeUser(2, "Anna", 2, false);
         NN_ChatActivity activity = Robolectric.buildActivity(NN_ChatActivity.class,
                 new Intent().putExtra("userId", 2L)).setup().get();
-        // Two spaces count as blank: a toast appears and no MessageModel is written.
+        // Two spaces count as blank: a toast appears and neither a MessageModel nor a chat row
+        // is written.
         activity.contentEt.setText("  ");
         TestSupport.tap(activity.findViewById(R.id.sendTv));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Can't send blank content", ShadowToast.getTextOfLatestToast());
         assertNull(Realm.getDefaultInstance().where(MessageModel.class).findFirst());
+        assertNull(Realm.getDefaultInstance().where(NNChatRoomMo.class).findFirst());
+
+        // An empty field is refused the same way, with a second toast and still nothing stored.
+        activity.contentEt.setText("");
+        TestSupport.tap(activity.findViewById(R.id.sendTv));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Can't send blank content", ShadowToast.getTextOfLatestToast());
+        assertNull(Realm.getDefaultInstance().where(MessageModel.class).findFirst());
+        assertNull(Realm.getDefaultInstance().where(NNChatRoomMo.class).findFirst());
 
         // The "system" extra, with no userId, opens the system chat, titled "System message" and
         // with the input row gone.
@@ -80,5 +115,7 @@
                 new Intent().putExtra("system", true)).setup().get();
         assertEquals("System message", system.titleTv.getText().toString());
         assertEquals(View.GONE, system.inputLl.getVisibility());
+        // Opening the system chat only displays it and stores no chat row of its own.
+        assertNull(Realm.getDefaultInstance().where(NNChatRoomMo.class).findFirst());
     }
 }
